Showing an entry's view count costs more than it should. Each time the count is set on the row, a Locale is created and a general-purpose format pattern is interpreted, only to group the digits of one integer. This runs on the UI thread during feed scrolling and live count updates, so it should be much cheaper. The displayed text must stay exactly the same for every count.

ViewHolder.setText builds its text with String.format(Locale("ru", "RU"), "%,d", count). Every call therefore constructs a Locale and a Formatter, parses the pattern "%,d" and looks up the locale's number symbols, all to put separators into an integer of at most ten digits. The method takes an animate flag, so it probably serves both full binds and animated count updates, and both happen on the UI thread while a list scrolls or refreshes. The only input that varies between calls is count; the locale and the pattern are constants.

Keeping the Locale in a field would remove one small allocation but leave the Formatter and the pattern parsing, which are the larger part of the work. A shared NumberFormat would avoid the parsing, but it is a mutable object that is not thread-safe, and it may render a negative sign differently from "%,d" on some platform versions. The job is narrow enough to do directly: take the decimal digits from count.toString() and insert a separator before every remaining group of three.

The separator must not become a plain space typed into the source. The existing comment only calls it space-like, and the exact character comes from the platform's locale data, so I read it once from DecimalFormatSymbols for the same ru/RU locale and keep it in the companion object. That is the symbol "%,d" uses for grouping. Because the locale is fixed in code and does not follow the device setting, a value read once cannot go stale when the user changes language.

With 1234567, the present call yields "1 234 567", where each gap is the locale's separator. In the new loop the string has seven characters, and a separator goes in at index 1, where six digits remain, and at index 4, where three remain, which gives the same text. With 999, formatCount returns the result of toString() at once, with no StringBuilder, and the text is "999" as before. EntryModel passes 0 when hitsCount is missing, and that takes the same short path and gives "0".

A negative count is unlikely, but the parameter is an Int, so the result has to match there too. The sign is excluded from the digit count, and no separator may directly follow it: -123 stays "-123" and -1234 becomes "-1 234". Int.MIN_VALUE needs no special case, because the code never negates the number and works only on its string form. A test should compare formatCount, or the text handed to hitsTicker, with the String.format result for 0, 999, 1000, 999999, 1000000, Int.MAX_VALUE, -123, -1234 and Int.MIN_VALUE. The expected strings should come from the formatter itself, so that the test does not assume a particular separator character.

@@ -13,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 import ru.galnelio.osnova.adapter.OsnovaListItem
@@ -86,13 +87,37 @@
 
     private class ViewHolder(val binding: ListitemEntryViewsBinding): BaseViewHolder(binding.root) {
         fun setText(count: Int, animate: Boolean) {
-            // "%,d" with the Russian locale uses that locale's digit-grouping separator, a
-            // space-like character, so 1234567 is shown as "1 234 567".
-            binding.hitsTicker.setText(String.format(Locale("ru", "RU"), "%,d", count), animate)
+            binding.hitsTicker.setText(formatCount(count), animate)
         }
     }
 
     companion object {
         private const val PAYLOAD_HITS = "payload_hits"
+
+        private const val GROUP_SIZE = 3
+
+        // The Russian locale's digit-grouping separator, a space-like character. The locale is
+        // fixed, so the separator is looked up only once.
+        private val GROUPING_SEPARATOR = DecimalFormatSymbols.getInstance(Locale("ru", "RU")).groupingSeparator
+
+        /**
+         * Gives the same text as "%,d" with the Russian locale, so 1234567 is shown as
+         * "1 234 567". It runs on every bind, so it avoids the cost of String.format.
+         */
+        private fun formatCount(count: Int): String {
+            val raw = count.toString()
+            val firstDigit = if (count < 0) 1 else 0
+            val digits = raw.length - firstDigit
+            if (digits <= GROUP_SIZE) return raw
+
+            val result = StringBuilder(raw.length + (digits - 1) / GROUP_SIZE)
+            for (index in raw.indices) {
+                if (index > firstDigit && (raw.length - index) % GROUP_SIZE == 0) {
+                    result.append(GROUPING_SEPARATOR)
+                }
+                result.append(raw[index])
+            }
+            return result.toString()
+        }
     }
 }
